The calendar tests check that paging in Day mode moves the start date and repeats the weekly Standup. Week mode is only checked on its first page. A test should show that moving a page forward or back in Week mode shifts the start date by a whole week and still shows the weekly event.

Today Week mode is covered only on page 500. Clicking rbtn_Week there must draw three events: "Team meeting@2@9", "Standup@2@11" and "Dentist@4@15". The start date must also move back to DEC15 - 2*DAY. Nothing ever pages the day_pager while Week mode is active. Day mode has its own paging check, where page 507 gives DEC15 + 7*DAY, but page arithmetic could be wrong for weeks and no test would notice. A week page could step one day instead of seven. It could also keep the Day-mode offset, or fail to re-expand the recurrence for the new week.

I want a separate test method rather than more steps in the long first test. That test already switches through four modes, and a failure in the week-paging step would hide the month and agenda checks behind it. The new test clicks rbtn_Week and waits for three slots on page 500 so it starts from a known state. It then moves to 501 and to 499 through the same ViewPager. It uses the existing page, slots and waitFor helpers, so the checks still compare plain Subject@column@hour strings.

The cases differ in what they expect. One page forward should probably start the week at DEC15 + 5*DAY, which is the week start of DEC15 - 2*DAY plus seven days. There the Standup should still show as "Standup@2@11", because the series is weekly and lands on the same weekday. The one-off Dentist must not show as "Dentist@4@15". One page back from 500 should start at DEC15 - 9*DAY. The month test already finds the Standup in row 0, so the series reaches back that far and the Standup should show in column 2 again. "Team meeting@2@9" must be absent, since it is a single event. Polling with waitFor covers pages that are created lazily, because slots returns an empty list until the page exists and has width.

The class header comment lists what the tests check about moving the start date. I am extending it to mention the week pager so it stays accurate. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the day calendar activity under Robolectric against the account and data that
  * CalendarFixture prepares. It checks where events land in the day, week, month and agenda views,
- * and how the month navigator and the menu items move the start date. It also checks how meeting
+ * and how the week pager, the month navigator and the menu items move the start date. It also
+ * checks how meeting
  * answers go from the long-press menu to queued and then sent mail. Each test gets a fresh fixture
  * and a fresh activity opened at DEC15 plus five hours in Day mode. The helpers find day-pager
  * pages by their string tag and turn drawn rectangles back into column and hour slots, so
@@ -199,6 +200,25 @@
 		// The collected subjects are the failure message, so a failing run shows what the agenda
 		// held.
 		assertTrue(subjects.toString(), subjects.containsAll(List.of("Team meeting", "Standup", "Dentist")));
+	}
+
+	@Test
+	public void weekPagerMovesTheStartDateByAWeekAndKeepsTheWeeklyStandup() throws Exception
+	{
+		final ViewPager days = (ViewPager) cal.findViewById(R.id.day_pager);
+		cal.findViewById(R.id.rbtn_Week).performClick();
+		waitFor(() -> slots(500).size() == 3);
+		// One page on in Week mode is one week on. Only the weekly Standup recurs there, still in
+		// column 2, while the one-off Dentist stays behind.
+		days.setCurrentItem(501);
+		waitFor(() -> page(501) != null && slots(501).contains("Standup@2@11"));
+		assertEquals(new Date(DEC15 + 5 * DAY), cal.mStartDate);
+		assertFalse(slots(501).contains("Dentist@4@15"));
+		// One page back from 500 is the week before, which starts nine days before DEC15.
+		days.setCurrentItem(499);
+		waitFor(() -> page(499) != null && slots(499).contains("Standup@2@11"));
+		assertEquals(new Date(DEC15 - 9 * DAY), cal.mStartDate);
+		assertFalse(slots(499).contains("Team meeting@2@9"));
 	}
 
 	@Test
